While a proxy connection check is running, the settings screen barely shows it. Apply goes grey, but the status label can only say connected or not connected, so a check that takes a while looks like a final "not connected" or a frozen screen. Please show a progress indicator next to the status label for exactly as long as a check runs, whether or not the proxy was connected before. The buttons must not jump when it appears or disappears. The status texts and the behaviour of Apply and Retry stay as they are.

The screen renders each ProxySettingsState into three widgets. The label gets one of two texts chosen by state.connected, Retry is VISIBLE or GONE depending on state.showConnectionFailureWarning, and Apply is enabled when state.checking is false. So the only trace of a running check is a disabled button. A disabled button tells the user that something cannot be pressed, but not why.

The label makes this worse, because it has no third wording. Take a state with checking = true, connected = false and showConnectionFailureWarning = false. Today the label shows R.string.proxy_not_connected, Retry is GONE and Apply is disabled. That reads as a finished negative result with a broken button, although the answer has not arrived yet. The state already carries the fact I need in its checking flag, so the gap is purely in how this fragment draws it.

The most direct alternative is a third label text such as "checking". That needs a new string resource and its translations, and it also replaces the last known result while the check runs. An indicator beside the label needs no text, works in every language and leaves the connected or not connected wording where it is. Hence I go for an indeterminate ProgressBar. Indeterminate is the right mode because the state offers only a boolean, with no fraction that could feed a real progress value.

I considered putting the ProgressBar into the vertical layout as a fourth child. It would then sit on a line of its own, away from the label whose result is pending, and it would take up vertical space for something that is usually idle. A horizontal row holding the label and the indicator ties the two together. The row takes the label's old position at the top, so the order of the status, Apply and Retry stays the same. The small platform style, progressBarStyleSmall, suits a line of text better than the default size does.

The choice between GONE and INVISIBLE matters here. Retry uses GONE, which is fine for a button that belongs to a warning, but the indicator changes at the very moment the user has just tapped Apply. The small indicator may be taller than the label's line of text, so with GONE the row could grow and push Apply down under the finger, then pull it back when the result arrives. With INVISIBLE the indicator is always measured, so it changes neither the height of the row nor the width left for the label. Centring the row's children vertically keeps the text and the indicator aligned whichever of them is taller.

The label needs a width rule too. In a horizontal LinearLayout, a child added without layout parameters wraps its content, and a long translation could then squeeze the indicator out of the row. I give the label zero width with a weight of 1, so it takes whatever the indicator leaves and wraps within that space. The label is therefore slightly narrower than it is today. That is a fair price for an indicator that always fits.

With the new rendering, the example state from before still gives proxy_not_connected, a GONE Retry and a disabled Apply, and the indicator is now VISIBLE. If the check then fails and the state becomes checking = false, connected = false and showConnectionFailureWarning = true, the label text is the same as before. Retry becomes VISIBLE, Apply is enabled again and the indicator goes back to INVISIBLE. A recheck that begins with connected = true shows the indicator next to proxy_connected, because its visibility depends on checking alone.

There is a short time before the first state is rendered, since the collector waits for the view's lifecycle owner. A new ProgressBar is visible by default, so I create it INVISIBLE to avoid a flash when the screen opens idle. If the view is created again during a check, the new view's collector renders the current state and the indicator comes back, provided state is a StateFlow or something similar that replays its latest value. That is probably so, as the other widgets depend on it in the same way.

Callers are not affected. The menu maps its PROXY_SETTINGS item to ProxySettingsScreen, and ProxyTest opens ProxySettingsFragment through the "Proxy settings" entry; neither name changes. The label keeps the id R.id.proxy_status, so a lookup by id still finds it one level deeper in the hierarchy. Only code that relied on it being a direct child of the root would notice, and that is unlikely. The comments that describe the layout and what each state sets have to mention the row and the indicator, otherwise they become false.

A test should hold the check open and assert that the ProgressBar is visible while Apply is disabled, then let the check finish and assert that it is INVISIBLE, not GONE, after both a success and a failure. It should also assert that the indicator is not visible on a freshly opened idle screen. The indicator has no id of its own, so the test can find it by its class. One thing to check is that the endless animation does not keep the test's main looper busy while it waits for idle.

@@ -1,18 +1,21 @@
 /*
- * Proxy settings screen built in code. A vertical layout holds a status label, an Apply button and
- * a Retry button. Apply starts a connection check through the view model, and Retry repeats it
- * from the failure warning. One collector renders every ProxySettingsState. It starts only once
- * the view's lifecycle owner exists, and each new state sets the label text, the Retry visibility
- * and whether Apply is enabled.
+ * Proxy settings screen built in code. A vertical layout holds a status row, an Apply button and
+ * a Retry button. The status row has the status label and, at its end, a progress indicator that
+ * turns while a connection check runs. Apply starts a connection check through the view model, and
+ * Retry repeats it from the failure warning. One collector renders every ProxySettingsState. It
+ * starts only once the view's lifecycle owner exists, and each new state sets the label text, the
+ * visibility of the progress indicator and of Retry, and whether Apply is enabled.
  */
 package org.galtalin.proxy.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,7 +34,10 @@
     override fun createFragment() = ProxySettingsFragment()
 }
 
-/** The proxy settings screen: Apply checks the connection; the failure warning offers Retry. */
+/**
+ * The proxy settings screen: Apply checks the connection; the failure warning offers Retry. A
+ * progress indicator next to the status label is visible for as long as a check runs.
+ */
 class ProxySettingsFragment : Fragment() {
     /**
      * The view model gets a remote data source built from the app component's proxy check service
@@ -49,6 +55,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val status = TextView(context).apply { id = R.id.proxy_status }
+        // The state only says whether a check runs, not how far it is, so the indicator is
+        // indeterminate. It starts hidden because the first state is rendered only after the view
+        // has been created.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
         val apply = Button(context).apply {
             id = R.id.proxy_apply
             setText(R.string.proxy_apply)
@@ -75,6 +88,9 @@
                     // Retry is shown only while the failure warning is on; otherwise it is GONE
                     // and takes no space.
                     retry.visibility = if (state.showConnectionFailureWarning) View.VISIBLE else View.GONE
+                    // The progress indicator is INVISIBLE rather than GONE between checks: it keeps
+                    // its space, so the buttons below do not move when a check starts or ends.
+                    progress.visibility = if (state.checking) View.VISIBLE else View.INVISIBLE
                     // Apply is disabled while a check runs, so it cannot be tapped again until the
                     // result arrives.
                     apply.isEnabled = !state.checking
@@ -82,10 +98,18 @@
             }
             }
         })
-        // The children are stacked top to bottom in the order status, Apply, Retry.
+        // The label takes all the width that the progress indicator leaves, so a long status text
+        // wraps instead of pushing the indicator out of the row.
+        val statusRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(status, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(progress)
+        }
+        // The children are stacked top to bottom in the order status row, Apply, Retry.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(status)
+            addView(statusRow)
             addView(apply)
             addView(retry)
         }
